The double signing navigation code carries more structure than it needs. ManageDoubleSignInFragmentDirections is a class that can never be instantiated from outside and only serves as a namespace. Both of its actions assemble their argument Bundle by hand, and the argument types spell out the qualified name of the same interface three times. Please simplify this so that each action states only its destination and its arguments. Calls of the form ManageDoubleSignInFragmentDirections.action… must compile as they are and yield the same action ids, keys and values. Only code naming the Companion explicitly may need adjusting.

ManageDoubleSignInFragmentDirections is declared as a class with a private constructor, and everything callers use sits in its companion object. Nothing in the class body creates an instance, so the class exists only to give the two action functions a qualified name. Kotlin has a direct form for that, an object declaration. The present shape costs an extra level of nesting and makes a reader wonder what an instance would be for.

The second awkwardness is in how the arguments are built. The private Directions class takes a finished Bundle, so each action has to write Bundle().apply and fill it before passing it in. In the send page action this pushes the action id, the Bundle construction and the put call onto one long line. In the authentication challenge action it adds a nested block inside the constructor call. Creating the Bundle is the same step for both actions, and only the entries differ.

I want Directions to own that step. It takes the action id and a function with Bundle as its receiver, and initialises arguments with Bundle().apply(putArguments). Each action then becomes a Directions call with a trailing lambda that lists its entries. The Bundle is still filled during construction, because arguments is an initialised property and not a getter, so repeated reads return the same Bundle, as they do now. A getter that built a fresh Bundle on every read would be a behaviour change for no benefit.

I considered a helper that accepts key and value pairs, in the style of the bundleOf call that the dialog fragment uses for its own result. Such a helper has to choose the put method from the runtime type of each value, whereas the present code states putString or putSerializable explicitly. Those explicit calls document the type that goes under each key, and keeping them means there is no question about how a null string or an enum is stored. The lambda removes the repetition without giving that up.

The send page action is a good example. Given a SendPageArgs whose toPage is TRANSFER_LIMITS_DOUBLE_SIGN, the present lines return a NavDirections whose actionId is R.id.actionManageDoubleSignInFragmentToSendPageFragment and whose Bundle has a single entry, "args", holding that object. Under the new lines the lambda runs putSerializable("args", args) on the Bundle created by Directions, so the id, the key and the value are the same. Inside the lambda, args still resolves to the function parameter.

For the authentication challenge, take flowId "f1", messageId null, selectedPageId "p2" and pushSessionMedium UNKNOWN_MEDIUM. Today the Bundle gets four entries: "flowId" with "f1", "messageId" with null, "selectedPageId" with "p2" and "pushSessionMedium" with the enum constant. The new lambda makes the same four put calls in the same order, so the null message id is still stored under its key and is not dropped. That is the case most easily lost in a rewrite of this kind, which is another reason to leave the put calls alone.

The argument types have a smaller repetition. ApiRequestPost, ApiRequestPostState and SendPageArgs each name java.io.Serializable in full. One import lets all three say Serializable. The supertype is the same interface, so the types can still be passed to putSerializable, and their members do not change. I place the import after the Navigator import, which follows the usual Kotlin ordering where java packages come after the others.

On compatibility, DoubleSigneeDialogFragment calls both actions through the type name and passes args by name, so function names, parameter names, parameter types and the NavDirections return type all stay. Calling a member of an object through its name looks the same in source as calling a companion member. What does go away is the Companion itself, so code that writes ManageDoubleSignInFragmentDirections.Companion, or Java code that goes through that field, would need adjusting. I think such code is unlikely, but a quick search before merging is worthwhile, and it should cover any shrinker rules that mention the nested class name.

A test should pin down the contract that the navigation graph probably depends on. It would call each action, compare actionId with the matching R.id constant, and check the exact key set and values of arguments. For the second action it should pass a null messageId and assert that the key is present with a null value. Since Bundle is an Android class, such a test needs a device or a simulated Android runtime. The same assertions should hold against both the present and the new lines, which is the point of a change that alters only structure.

@@ -6,6 +6,7 @@
 import androidx.navigation.NavDirections
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.navigation.Navigator
+import java.io.Serializable
 
 /*
  * The co-signee's approval and rejection of a limit change, as DoubleSigneeDialogFragment calls
@@ -41,11 +42,11 @@
 
 enum class PushSessionMedium { UNKNOWN_MEDIUM }
 
-sealed class ApiRequestPost : java.io.Serializable {
+sealed class ApiRequestPost : Serializable {
     data class ForTransferLimitsDoubleSign(val requestType: RequestType, val transferLimitSigneeId: String?) : ApiRequestPost()
 }
 
-sealed class ApiRequestPostState : java.io.Serializable {
+sealed class ApiRequestPostState : Serializable {
     class ForTransferLimitsDoubleSign : ApiRequestPostState()
 }
 
@@ -54,28 +55,26 @@
     val toPage: App.T23074.Page.Select2Factor,
     val customApiRequestPost: ApiRequestPost,
     val apiRequestPostState: ApiRequestPostState,
-) : java.io.Serializable
+) : Serializable
 
-class ManageDoubleSignInFragmentDirections private constructor() {
-    private class Directions(override val actionId: Int, override val arguments: Bundle) : NavDirections
+object ManageDoubleSignInFragmentDirections {
+    private class Directions(override val actionId: Int, putArguments: Bundle.() -> Unit) : NavDirections {
+        override val arguments: Bundle = Bundle().apply(putArguments)
+    }
 
-    companion object {
-        fun actionManageDoubleSignInFragmentToSendPageFragment(args: SendPageArgs): NavDirections =
-            Directions(R.id.actionManageDoubleSignInFragmentToSendPageFragment, Bundle().apply { putSerializable("args", args) })
+    fun actionManageDoubleSignInFragmentToSendPageFragment(args: SendPageArgs): NavDirections =
+        Directions(R.id.actionManageDoubleSignInFragmentToSendPageFragment) { putSerializable("args", args) }
 
-        fun actionManageDoubleSignInFragmentToAuthenticationChallengeFragment(
-            flowId: String?,
-            messageId: String?,
-            selectedPageId: String?,
-            pushSessionMedium: PushSessionMedium,
-        ): NavDirections = Directions(
-            R.id.actionManageDoubleSignInFragmentToAuthenticationChallengeFragment,
-            Bundle().apply {
-                putString("flowId", flowId)
-                putString("messageId", messageId)
-                putString("selectedPageId", selectedPageId)
-                putSerializable("pushSessionMedium", pushSessionMedium)
-            }
-        )
-    }
+    fun actionManageDoubleSignInFragmentToAuthenticationChallengeFragment(
+        flowId: String?,
+        messageId: String?,
+        selectedPageId: String?,
+        pushSessionMedium: PushSessionMedium,
+    ): NavDirections =
+        Directions(R.id.actionManageDoubleSignInFragmentToAuthenticationChallengeFragment) {
+            putString("flowId", flowId)
+            putString("messageId", messageId)
+            putString("selectedPageId", selectedPageId)
+            putSerializable("pushSessionMedium", pushSessionMedium)
+        }
 }
